Sending feedback is unreliable. A message whose submission fails stays in the conversation as though it had arrived, so trying again shows it twice. Nothing stops a second tap while the first message is still under way, and anything typed meanwhile is wiped when the first one succeeds. A message published before the conversation has loaded is dropped without a word. Only one message should go out at a time, with the page showing that it is being sent and holding the input until the answer. A failed message should leave the list but keep its text for another try, and early messages should be sent too.

The publishing flow treats the list as if appending and sending were the same event. It adds the new MFFeedback to data, notifies the adapter and only then calls MFFeedbackService.submit. Showing the message early is pleasant, but nothing comes back to correct the list when the answer is bad. The failure branch of submitHandler shows a toast and closes the keyboard, and that is all, so the row stays and looks exactly like one that was delivered.

Take a conversation of three rows and the text "屏幕闪退". Today the publish tap makes it four rows. If onSubmitFailed comes back, the toast says it did not work, the list still has four rows and the text is still in the box, which invites another tap. That tap makes five rows, two of them identical, even though at most one has reached the server. With the failed row taken out, the list goes three, four, three, and a successful retry ends at four.

The second weakness is that nothing remembers a submission under way. Two quick taps on the publish text build two MFFeedback objects from the same box and submit both. For the same three rows, that means five rows and two copies at the service, with no failure involved. I need one piece of state, the message that has been handed over and not yet answered, and publish has to return at once while it is set.

That same missing state causes the lost typing. The success branch calls editText.setText("") whatever the box holds by then. If I send "A" and type "B" while waiting, the answer for "A" erases "B". Comparing the box with the sent text before clearing would rescue "B" on success, but it goes wrong on failure: the row for "A" is removed, the box holds "B", and "A" exists nowhere on the page.

So I prefer to hold the input until the answer arrives. With the box disabled, its content is the sent text by construction. Success may clear it without a comparison, and failure needs to do nothing to it, because the text is already there for the retry. The conversation itself stays scrollable meanwhile. A side effect is that Android hides the soft keyboard when a text field in use is disabled, so it goes away at the tap instead of at the answer, which suits a page that is waiting.

A locked box needs an explanation on the page, otherwise it looks broken. I have the publish text read "提交中" while a message is under way and put its own label back afterwards. The label is read from the view once during initView, so I do not repeat whatever the layout says. Disabling the publish view stops taps, but the check at the top of publish stays necessary, because the method is protected and a programmatic click does not consult the enabled flag.

The third weakness is the data != null condition around the whole submission. data is only assigned when updateHandler first runs, which waits for the service to finish its update. Someone who types a short message on a slow connection and taps publish before that gets no row, no toast and no request. The network and text checks have passed, so there is not even a hint that anything is wrong.

I could park the early message and submit it when the update finishes, but that ties sending to a callback that has nothing to do with it. The replies come from getLocalAllReply, which updateHandler already calls on the main thread, so publish can do the same load itself when data is still null. The loading therefore moves into one method that both places use. I also let it fall back to an empty list if the service returns null, since publish now relies on having a list to append to.

Loading early opens a new ordering: the update can finish while the message is still under way, and updateHandler then replaces data with a fresh list. That list may lack the message, which would make its row vanish and come back only with a later reload. So the load appends the message under way when the fresh list does not contain it, before the adapter is built, and the scroll to the end then includes it. The failure branch removes from whichever list is current, so it still finds the row after such a swap.

One thing has to be checked in the feedback library: whether submit stores the message locally before the answer. If it does and hands back a different object without a matching equals, the row could show twice during that short overlap, and a failed message could return on a later reload. Probably it stores only what was accepted, or keeps the same object, but I would confirm it by hand with the network cut during a send.

The order inside submitHandler matters a little. I take the message out of the field first, then release the input, then handle the result. Releasing happens for either result, so no answer can leave the page locked. The toasts and their texts stay as they are, and so does hiding the keyboard. The submit callbacks keep posting to submitHandler and then calling runToUi, so the list still scrolls to its last row.

There are limits I accept. If the service never calls either method, the input stays held until the page is opened again. A timeout would fix that at the price of guessing, because a message declared failed could still arrive and the retry would be a real duplicate. The state also lives in the activity, so recreating it during a send starts with free input. Neither case seems worth stored state for a feedback form.

The settings page starts this activity with no extras, and nothing about that start changes. Opening the page still leaves the first load to the update, so the conversation does not appear any earlier than it does now unless someone publishes first. Publishing with an answer that succeeds ends the same way as before: the row stays, the box is empty and the success toast appears.

Tests should pin the transitions with a controllable service. After a failure the row count is back to its starting value, the box still has its text and both views are enabled. Two publish calls before an answer reach submit once. A publish before the update finishes reaches submit and shows a row, and the update arriving afterwards keeps that row exactly once. After a success the box is empty and the publish label is the one from the layout.

@@ -3,8 +3,10 @@
  * asks the service to update, and either callback posts to updateHandler, which reloads all local
  * replies into a new FeedBackAdapter and scrolls to the end. Publishing checks the network, empty
  * text and the 150-character limit, appends the new message to the shared data list at once, then
- * submits it. The submit callbacks post to submitHandler for the toast, input clearing and
- * keyboard hiding, and scroll to the last row on the UI thread.
+ * submits it. One message is sent at a time, and the input is locked until the service answers.
+ * The submit callbacks post to submitHandler, which unlocks the input, shows the toast and hides
+ * the keyboard. It clears the text after a success and takes the message out of the list after a
+ * failure. The callbacks also scroll to the last row on the UI thread.
  */
 package cn.com.vallavio.common.android.setup;
 
@@ -37,6 +39,7 @@
 import com.velrelin.android.basic.feedback.MFFeedbackService;
 import com.velrelin.android.basic.feedback.MFFeedbackSubmitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
 	private FeedBackAdapter adapter;
 	private List<MFFeedback> data;
 	private ImageFetcher fetcher;
+
+	// The message handed to the service and not answered yet, or null when none is under way.
+	private MFFeedback sendingFeedback;
+	// The publish text from the layout, put back when a submission ends.
+	private CharSequence publishLabel;
 
 	/**
 	 * Both handlers are created while the activity is built on the main thread, so their messages
@@ -66,11 +74,16 @@
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			MFFeedback feedback = sendingFeedback;
+			setSending(null);
 			if (msg.what == 1) {
 				editText.setText("");
 				showMiniToast("提交成功", true);
 				closeSoftInput();
 			} else {
+				// The text is still in the box for another try, so the row must not stay as well.
+				data.remove(feedback);
+				adapter.notifyDataSetChanged();
 				showMiniToast("反馈未成功,请稍候再试!", false);
 				closeSoftInput();
 			}
@@ -80,12 +93,7 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// data and adapter are replaced on every update, so publish appends to whichever list
-			// was loaded last. Until this first runs, data is null.
-			data = MFFeedbackService.getLocalAllReply(FeedBackActivity.this);
-			adapter = new FeedBackAdapter(FeedBackActivity.this, data, fetcher);
-			listView.setAdapter(adapter);
-			listView.setSelection(adapter.getCount() - 1);
+			loadReplies();
 		}
 	};
 
@@ -128,6 +136,7 @@
 		editText = (EditText) findViewById(R.id.editText);
 		textView_tip = (TextView) findViewById(R.id.textView_tip);
 		textView_publish = (TextView) findViewById(R.id.textView_publish);
+		publishLabel = textView_publish.getText();
 		listView = (ListView) findViewById(R.id.listView);
 
 		fetcher = ImageFetcherUtils.instanceImageFecher(this,
@@ -184,6 +193,10 @@
 
 	/** 提交反馈信息 */
 	protected void publish() {
+		// The box still holds the message under way, so publishing now would send it twice.
+		if (sendingFeedback != null) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			showMiniToast("未找到网络连接！", false);
 			return;
@@ -208,30 +221,62 @@
 		// "1".
 		feedback.setTimestamp("" + (System.currentTimeMillis() / 1000));
 
-		// Nothing is submitted until the first update has loaded data. The message appears in the
-		// list before the server answers and stays there even if the submit fails.
-		if (data != null) {
-			data.add(feedback);
-			adapter.notifyDataSetChanged();
-			MFFeedbackService.submit(this, feedback, new MFFeedbackSubmitListener() {
-
-				@Override
-				public void onSubmitSucceeded(MFFeedback submitted) {
-					// The toast and input clearing are posted to the main thread, then the list
-					// scrolls so the newly added last row is visible.
-					submitHandler.sendEmptyMessage(1);
-					runToUi();
-				}
-
-				@Override
-				public void onSubmitFailed() {
-					submitHandler.sendEmptyMessage(-1);
-					runToUi();
-
-				}
-			});
-		}
-
+		// Before the first update has finished there is no list yet, so the local replies are
+		// loaded here instead of dropping the message.
+		if (data == null) {
+			loadReplies();
+		}
+		// The message appears in the list before the server answers. submitHandler takes it out
+		// again if the submit fails.
+		data.add(feedback);
+		adapter.notifyDataSetChanged();
+		setSending(feedback);
+		MFFeedbackService.submit(this, feedback, new MFFeedbackSubmitListener() {
+
+			@Override
+			public void onSubmitSucceeded(MFFeedback submitted) {
+				// The toast and input clearing are posted to the main thread, then the list
+				// scrolls so the newly added last row is visible.
+				submitHandler.sendEmptyMessage(1);
+				runToUi();
+			}
+
+			@Override
+			public void onSubmitFailed() {
+				submitHandler.sendEmptyMessage(-1);
+				runToUi();
+			}
+		});
+	}
+
+	/**
+	 * Records the message under way, or null when there is none. The input is locked meanwhile, so
+	 * the box holds exactly the text that was sent when the answer arrives.
+	 */
+	private void setSending(MFFeedback feedback) {
+		boolean sending = feedback != null;
+		sendingFeedback = feedback;
+		editText.setEnabled(!sending);
+		textView_publish.setEnabled(!sending);
+		textView_publish.setText(sending ? "提交中" : publishLabel);
+	}
+
+	/**
+	 * Loads all local replies into a new adapter and scrolls to the end. data and adapter are
+	 * replaced each time, so publish appends to whichever list was loaded last.
+	 */
+	private void loadReplies() {
+		data = MFFeedbackService.getLocalAllReply(this);
+		if (data == null) {
+			data = new ArrayList<MFFeedback>();
+		}
+		// An update can finish during a submission, and the message under way has to stay listed.
+		if (sendingFeedback != null && !data.contains(sendingFeedback)) {
+			data.add(sendingFeedback);
+		}
+		adapter = new FeedBackAdapter(this, data, fetcher);
+		listView.setAdapter(adapter);
+		listViewSelectLast();
 	}
 
 	private void listViewSelectLast() {
